When a page of points records fails to load, the tab loses its place. Pulling for more again skips the failed page, so its records never appear until a refresh. After a failed refresh, the next pull appends records the list already has. If the very first load fails, pulling for more starts at page two. The spinner also closes as if the load had worked.

A failed load should keep the user's place: the next pull fetches the records that come next, and the spinner shows the failure. A newly built list should always start from the first page.

The tab keeps a single number, pageIndex, and asks it to do two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds. They part as soon as one fails, because the number moves when the request goes out and onError does nothing to move it back. The comment beside the increment says as much.

Take a list that holds pages 1 to 3, so pageIndex is 3. The user pulls for more, pageIndex becomes 4, and the request fails. The rows stay as they are and the user pulls again. Now pageIndex becomes 5, the presenter is asked for page 5, and the reply is appended straight after page 3. The records of page 4 are missing from the middle of the list, and nothing on the screen says so. On a list of points records that is a bad kind of error, since the user reads it as an account of what happened.

A failed refresh goes wrong in the other direction. With the same three pages shown, onRefresh sets pageIndex to 1 and the request fails. The old rows are still there, but the counter claims that only the first page is loaded. The next pull for more asks for page 2, and since 2 is not 1 those rows are appended below page 3. The user sees page 2 twice.

The third case is the first load. If it fails, the list is empty and pageIndex is 1. Pulling down recovers, but pulling for more asks for page 2 and shows it as though it were the top of the list.

The smallest repair would be to lower pageIndex in onError. That handles the first and third cases only. After a failed refresh the earlier value has already been overwritten with 1, so there is nothing to go back to, and lowering it would give 0. I could save the previous value before each request and restore it on failure, but then every path that sends a request has to remember to save, and the counter is still wrong while a request is in flight.

I prefer to split the two jobs. requestedPage is the page last asked for, and the replies read it to choose between replacing and appending, just as they read pageIndex today. loadedPage is the last page whose rows are in the adapter, and a reply moves it only in showPage, after the adapter has taken the rows. Load more always asks for loadedPage + 1. An error then needs no rollback, because nothing that matters has moved.

Running the same examples through this gives the right pages. With three pages shown, loadedPage is 3, the pull asks for 4, and after a failure the next pull asks for 4 again. When a refresh fails, requestedPage is 1 but loadedPage is still 3, so the next pull asks for 4 and appends it. When the first load fails, loadedPage is 0, so a pull for more asks for page 1, and its reply goes through setNewData. When everything succeeds, the sequence stays 1, 2, 3 as it is now, and a successful refresh puts loadedPage back to 1.

loadData takes the page as a parameter, so each caller states which page it wants. It stores requestedPage before it calls the presenter. That order matters if the presenter ever answers before loadPointDetails returns, for instance with an immediate error or a result it already has. The style lookup and the flag that goes with it are not touched.

The last page needs a check. showMorePointDetails passes a null list to showPage only when the request was for the first page, and I keep that rule with requestedPage in place of pageIndex. For a null reply to a later page, showPage is skipped and loadedPage stays where it was. That is accurate, since no rows came in, and it does no harm because the same method has just turned load more off. A non-null final page goes through showPage and counts as loaded.

The counter also has to follow the adapter. initView creates a new, empty adapter, and if the fragment's view is built a second time, the field would still carry the number from the earlier view. I therefore set loadedPage back to the empty value right where the adapter is created. onLazyLoad asks for the first page explicitly for the same reason: today it sends whatever pageIndex happens to hold, which after a rebuild could be page 3 appended to an empty list. It probably runs once per view, and in that case the ordinary first load is the same request as before.

Then there is what the user sees. onError calls finishRefresh() and finishLoadMore(), which end the spinner in the same way as a success. The refresh layout has variants of both that take a success flag, and passing false lets the classic header and footer show their failed state. It is tempting to stop only the spinner that belongs to the failed request, but requestedPage cannot tell me which one that is: a pull for more on an empty list now also asks for page 1. So both calls stay, each with false. I leave errorMsg alone, because the presenter or a base class may already report it, and that would have to be checked before showing it here. A failed first load has no open spinner, so it still shows nothing by itself.

Overlapping requests are the remaining risk. The replies carry no page number, so a reply is still matched to the latest request. The refresh layout probably keeps a refresh and a load more from running together. If the user pulls for more while the first load is still pending, page 1 is requested twice and each reply replaces the list, which is harmless. IntegralDetailedActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake presenter should pin down the page numbers requested. After pages 1 to 3 succeed, a failed load more followed by another pull must ask for 4 twice. After a failed refresh the next pull must ask for 4, and after a failed first load it must ask for 1 and replace the rows. It should also check that a successful refresh makes the next pull ask for 2, that a null final page leaves the rows alone, and that an error ends both spinners with false.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of the points records in a pull-to-refresh RecyclerView and pages through them
  * with the presenter. initView builds the list, the refresh header and footer and the presenter,
- * so it must run before onLazyLoad or any refresh calls loadData. pageIndex is the shared state: a
- * refresh resets it to 1, load more raises it, and the presenter's replies read it to decide
- * whether to replace or append rows. A reply through showMorePointDetails turns off further
- * loading, and an error only stops the spinners.
+ * so it must run before onLazyLoad or any refresh calls loadData. Two page numbers are the shared
+ * state. requestedPage is the page last asked for, and the presenter's replies read it to decide
+ * whether to replace or append rows. loadedPage is the last page whose rows the list holds: only a
+ * reply that brings rows to the list moves it, and load more always asks for the page after it.
+ * A reply through showMorePointDetails turns off further loading. An error ends the spinners as
+ * failed and leaves the rows and loadedPage alone, so the next load more asks for the page that
+ * is really missing.
  */
 package com.torvenix.membercenter.mvp.view.fragment;
 
@@ -39,13 +42,27 @@
      */
     private static final String[] TRANS_FLAGS = {"", "income", "expenditure"};
 
+    /**
+     * Number of the first page; a reply to it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the list is empty, so that the page after it is the first one.
+     */
+    private static final int NOTHING_LOADED = FIRST_PAGE - 1;
+
     private SmartRefreshLayout refreshLayout;
     private IntegralDetailListAdapter adapter;
     private IntegralDetailContract.IntegralDetailLoader presenter;
     /**
-     * Page number sent with each request; it starts at 1 and is read again when the reply arrives.
+     * Page number sent with the latest request; it is read again when the reply arrives.
      */
-    private int pageIndex = 1;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the adapter. A request alone never changes it, so it stays right
+     * when a request fails.
+     */
+    private int loadedPage = NOTHING_LOADED;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +74,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_integral_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new IntegralDetailListAdapter(null, getContext());
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = NOTHING_LOADED;
         recyclerView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -64,15 +83,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageIndex = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Raised before the request is sent; onError leaves it raised.
-                pageIndex++;
-                loadData();
+                // Counted from the rows in the list and not from the last request, so a page that
+                // failed is asked for again and a failed refresh does not lose the place.
+                loadData(loadedPage + 1);
             }
         });
         presenter = new IntegralDetailPresenter(getContext(), this);
@@ -80,13 +98,18 @@
 
     @Override
     protected void onLazyLoad() {
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
-    private void loadData() {
+    /**
+     * Asks the presenter for one page and keeps its number for the reply, which does not carry it.
+     */
+    private void loadData(int page) {
         // Missing arguments fall back to style 0, and getInt also gives 0 when the key is absent.
         int style = getArguments() == null ? 0 : getArguments().getInt("style");
-        presenter.loadPointDetails(TRANS_FLAGS[style], pageIndex);
+        // Set before the call, in case the presenter answers before it returns.
+        requestedPage = page;
+        presenter.loadPointDetails(TRANS_FLAGS[style], page);
     }
 
     @Override
@@ -107,28 +130,32 @@
         refreshLayout.setEnableLoadMore(false);
         // Page 1 is always passed on, even as null, so it always goes to setNewData; on a later
         // page a null list leaves the rows as they are.
-        if (details != null || pageIndex == 1) {
+        if (details != null || requestedPage == FIRST_PAGE) {
             showPage(details);
         }
     }
 
     /**
-     * Page 1 replaces the adapter's data and later pages append, so pageIndex must still match the
-     * page this reply answers.
+     * Page 1 replaces the adapter's data and later pages append, so requestedPage must still match
+     * the page this reply answers. This is the only place where a page becomes the loaded one.
      */
     private void showPage(List<IntegralDetailListBean> details) {
-        if (pageIndex == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewData(details);
         } else {
             adapter.addData(details);
         }
+        loadedPage = requestedPage;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         // Both spinners are stopped because the callback does not say whether a refresh or a load
-        // more failed; the list is left unchanged.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // more failed. requestedPage does not tell either, since load more asks for the first page
+        // while the list is empty. False makes the open one show that the load failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The list and loadedPage are left unchanged, so the next load more goes on from the rows
+        // that are shown.
     }
 }
